Every entry of the load path that is not a URL has to be a directory, so one particular properties file can only be named with a "file:" URL. A plain entry such as "conf/app.properties" makes the constructor throw "path is not a directory". Plain paths to single properties files should load like any other source. They should keep their place in path order, follow the same skip rule, and be reported among the loaded or skipped files. Directories, URLs and missing paths should behave exactly as they do today.

Today `loadProperties` splits the path on commas and tries each entry as a URL. An entry without a protocol throws `MalformedURLException`, and the catch block passes it to `loadPropertyFiles`. That method accepts only an existing directory. For anything else it throws `IllegalStateException` with "path is not a directory". A regular file named directly therefore never loads. It aborts the whole constructor instead.

The only workaround is to write the entry as a "file:" URL. That route behaves differently from the directory route. A failure to open a parsed URL is only logged at SEVERE and loading carries on, while a broken directory entry fails hard. It also records the resource id as the URL string rather than the path the user typed. So the obvious way to name one file is rejected, and the workaround quietly changes error handling. That gap is what I want to close.

I will give `loadPropertyFiles` a second accepted case. An entry that is an existing regular file whose name ends in ".properties", compared ignoring case, is loaded on its own. Entries that are neither a directory nor such a file still reach the unchanged `else` branch and throw the same exception with the same text. A missing path, for example, behaves exactly as before.

I limit single files to the ".properties" suffix on purpose. The directory filter already uses that suffix as the one marker of a property file. A file named "app.conf" should not be read as properties just because it is named directly when the same file sitting in a directory would be ignored. It also keeps the change narrow. Any regular file that fails today for not matching that rule still fails in the same way with the same message.

To make the single-file case share the reading logic, I move the loop body of the directory branch into a private `loadPropertyFile( String fileName)`. That body opens the stream, calls `loadFromStream`, wraps any failure in `IllegalStateException( "error loading property file: " + fileName, e)` and closes quietly in `finally`. The directory loop calls it with the same `filePath + File.separator + names[i]` it builds today. The new branch calls it with the entry as given.

The suffix test moves into a small static `isPropertyFileName`. The anonymous `FilenameFilter` and the new branch then apply the very same rule, and the comment about case-insensitive matching moves with it. The directory behaviour stays identical. Names are filtered the same way, resource ids are built the same way, and the same exception text is thrown for an unreadable file.

I considered adding a separate branch in `loadProperties`, next to the URL attempt. That would split the handling of plain entries across two methods, and the directory check would still have to come first. Keeping both cases in `loadPropertyFiles` means the decision "directory, single file, or error" sits in one `if`/`else if`/`else`. It also means the existing comment in `loadProperties` still holds: the call runs inside the catch block, so its `IllegalStateException` escapes the constructor. I considered converting the file to a URL and reusing `loadPropertiesFromUrl`, and rejected it. That would record the id as a URL string and inherit the log-and-continue failure mode, the very difference the feature is meant to avoid.

The order of the checks matters. `path.exists() && path.isDirectory()` stays first, so a directory whose name happens to end in ".properties" is still searched rather than treated as a file. Entries are still not trimmed, so " conf/app.properties" with a leading space names a file that probably does not exist. It ends in the `else` branch as it does today. A single file that carries the skip key goes through `loadFromStream` like any other source. It is recorded in `skipped` under the entry as given and contributes no keys.

Two examples. With the path "conf/app.properties" pointing at an existing file that holds "app.name=x", the present code throws IllegalStateException with "path is not a directory: 'conf/app.properties'". With the new lines, `getLoadedFiles()` returns { "conf/app.properties" } and `get( "app.name")` returns "x". With the path "conf,conf/local.properties", where "conf" holds a file setting "db.url=a" and the local file sets "db.url=b", the present code throws on the second entry. The new code loads the directory first and the file second. The existing collision warning is logged and `get( "db.url")` returns "b", following the documented path-order merge.

Several comments become false or incomplete and need mending. The file header says any non-URL entry "must be a directory". The class Javadoc describes the system property as a list of "directories or URLs". The comment on `loaded` lists only URL ids and directory-plus-separator-plus-name ids, and a single file is recorded under the entry exactly as given. The comment in `loadProperties` says a protocol-less entry "is treated as a directory". I update each to mention single property files. The comment about `File.list` ordering and the one about an unreadable file aborting all loading stay with the loop and the helper they describe.

A test should pin down several things. A temporary file passed directly as the whole path appears in `getLoadedFiles()` as its own path, and its keys are readable. A single file with the skip key appears in `getSkippedFiles()` and adds no keys. A directory entry followed by a file entry lets the file override. A missing path still throws IllegalStateException with the unchanged message. A regular file with another suffix also still throws it. The existing tests for unreadable files inside a directory and for skipped files in a directory should keep passing unchanged, because those code paths only moved into the helper.

@@ -2,7 +2,8 @@
  * reads every source named in a comma separated path into one flat, key-sorted map when
  * constructed, then answers lookups from that map. each path entry that parses as a URL is read
  * from its stream; any other entry must be a directory, whose files ending in .properties are each
- * loaded. sources are merged in path order, so a key seen again later overwrites the earlier value
+ * loaded, or a single file ending in .properties, which is loaded on its own. sources are merged in
+ * path order, so a key seen again later overwrites the earlier value
  * with a warning. files carrying the skip key add nothing and are recorded as skipped instead of
  * loaded.
  */
@@ -36,7 +37,8 @@
  * </p>
  * <p>
  * a system property with name "org.dallemex.gepo.files" can be used to set
- * a (comma seperated) list of directories or URLs to load properties from
+ * a (comma seperated) list of directories, single '.properties' files or
+ * URLs to load properties from
  * </p>
  * <p>
  * if a property with name "org.dallemex.gepo.skip.file" is found, the
@@ -63,7 +65,7 @@
 
 	/**
 	 * resource ids in load order: the URL string for URLs, the directory path plus separator plus
-	 * file name for files.
+	 * file name for files found in a directory, and the path entry as given for a single file.
 	 */
 	private ArrayList loaded;
 
@@ -127,7 +129,8 @@
 		for (int i = 0; i < paths.length; i++){
 			try{
 				// e.g. "file:/x/app.properties" parses as a URL, while "conf" has no protocol,
-				// throws MalformedURLException and is treated as a directory.
+				// throws MalformedURLException and is treated as a directory or a single property
+				// file.
 				URL url = new URL( paths[i]);
 				loadPropertiesFromUrl( url);
 			}
@@ -204,39 +207,52 @@
 			log.finest( "searching " + path.getAbsolutePath());
 			String[] names = path.list( new FilenameFilter(){
 				public boolean accept( File dir, String name){
-					// the match ignores case, so "A.PROPERTIES" is loaded too.
-					return name.toLowerCase().endsWith( ".properties");
+					return isPropertyFileName( name);
 				}
 			});
 			// File.list gives no guaranteed order, so which of two files in one directory wins a
 			// key collision is not fixed.
 			for (int i = 0; i < names.length; i++){
 				String shortName = names[i];
-				String fileName = filePath + File.separator + shortName;
-				log.finest( "loading " + fileName);
-				FileInputStream in = null;
-				try{
-					in = new FileInputStream( fileName);
-					loadFromStream( fileName, in);
-				}
-				catch (Exception e){
-					// one unreadable file aborts all loading.
-					throw new IllegalStateException( "error loading property file: " + fileName, e);
-				}
-				finally{
-					if (in != null){
-						try{
-							in.close();
-						}
-						catch (IOException e){
-							// can be ignored
-						}
-					}
-				}
-			}
+				loadPropertyFile( filePath + File.separator + shortName);
+			}
+		}
+		else if (path.isFile() && isPropertyFileName( path.getName())){
+			// a single file is recorded under the entry as given, e.g. "conf/app.properties".
+			loadPropertyFile( filePath);
 		}
 		else{
 			throw new IllegalStateException( "path is not a directory: '" + filePath + "'");
+		}
+	}
+
+	/**
+	 * the match ignores case, so "A.PROPERTIES" is loaded too.
+	 */
+	private static boolean isPropertyFileName( String name){
+		return name.toLowerCase().endsWith( ".properties");
+	}
+
+	private void loadPropertyFile( String fileName){
+		log.finest( "loading " + fileName);
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream( fileName);
+			loadFromStream( fileName, in);
+		}
+		catch (Exception e){
+			// one unreadable file aborts all loading.
+			throw new IllegalStateException( "error loading property file: " + fileName, e);
+		}
+		finally{
+			if (in != null){
+				try{
+					in.close();
+				}
+				catch (IOException e){
+					// can be ignored
+				}
+			}
 		}
 	}
 
